The download tests only ever talk to a server that answers with the whole file, even when part of it is asked for. The commoner case, a server that honours the requested range and sends just the missing bytes, is not covered, so a resumed song could end up damaged without any test failing. The plain download test is also weak: it accepts any file of the right length. Please cover resumed and new downloads from a range-honouring server, check the saved bytes in the plain case, and have that test leave no download behind.

The download cases here start a small local server and look at the file that lands in the song folder. In both the plain case and the resumed case, that server answers every request with status 200 and the same four bytes. The resumed case does so on purpose, as its name says: it is about a server that ignores the range. What is missing is its counterpart, a server that does what the range asks.

That gap matters because the two answers need opposite handling. When a server ignores the range, whatever was saved earlier has to be thrown away, since the full body is coming. When a server honours it, the earlier bytes have to stay and the new ones go after them. A downloader that always throws the earlier bytes away would satisfy the ignoring case, yet with a range-honouring server it would save only the tail of a song. Nothing in the present server handlers can expose that, because they never send a tail.

The plain case has a smaller weakness. It waits until the saved file has a length of 4 and then stops the server. Four zero bytes would satisfy that just as well as 1, 2, 3, 4. The length is a good signal that the body has landed, so I keep the wait as it is and follow it with a comparison of the content. It also ends without waiting for the task list to drain, so a download that is still registered could be seen by whatever runs next. Waiting for `getFileInfoArraySize()` to reach 0 closes that.

For the server I want one helper, `serveMedia`, that takes the body and a flag saying whether ranges are honoured. The alternative is to write a third handler inline in the new case, which would repeat the port, the context and the start once more and hide the single difference that counts. With the flag, `serveMedia(body, false)` and `serveMedia(body, true)` say outright what separates two tests. The plain and range-ignoring cases can both use the former and still get status 200 with four bytes, exactly as now.

With the flag on, the handler reads the `Range` header and takes the number between the equals sign and the dash as the offset. For `bytes=2-` and a four-byte body that gives 2, so the answer is status 206, a `Content-Range` of `bytes 2-3/4`, a content length of 2 and the bytes 3, 4. The same request to the present handler gives status 200, a length of 4 and all of 1, 2, 3, 4. With the flag off the header is not even looked at, which is what a server ignoring the range means.

A request without a `Range` header gets the whole body with status 200 even when the flag is on, as a real server would do. I ignore any end position in the header and always send through to the end of the body. A full implementation would respect it, but a resumed download wants the remainder, and the helper should stay short enough to trust at a glance. I also leave the suffix form and an offset at the very end of the body alone, since neither case here asks for them.

The bytes left over from the stopped download deserve some thought. If I leave 1, 2 on disk and serve 1, 2, 3, 4, then a correct resume ends in 1, 2, 3, 4, but so does a downloader that quietly drops the partial file and fetches everything again. The test would pass without proving that anything was resumed. So I leave 9, 8 instead, which the server never sends, and the result tells me where each byte came from.

With that choice the outcomes separate cleanly. A proper resume gives 9, 8, 3, 4. A restart from the beginning gives 1, 2, 3, 4. Keeping only the second half gives 3, 4, and appending a whole body gives 9, 8, 1, 2, 3, 4. Only the first matches the expected array, so one assertion covers every way I can think of for this to go wrong, and the failure message points to the mistake. The content is not a believable file, but nothing in the test plays it.

I also want a new download from the range-honouring server. With nothing left over, the downloader may send no range at all or may ask from offset 0. The first gets status 200, the second 206 with the whole body, and both must end in 1, 2, 3, 4. That guards against a downloader that takes 206 to mean there is always something to append to. The test does not care which request is made, only that the file is whole.

Both new cases use song file names of their own, so a saved file or a partial one from a neighbouring case cannot be mistaken for theirs. Each waits for the final file to exist before comparing bytes, then for the task list to empty, then stops the server. This relies on the final name appearing only once the download is complete, with the partial data kept under the `.tmp` name until then. The range-ignoring case probably rests on the same behaviour.

One assumption still has to be checked by running this: that the downloader sends its range in the usual `bytes=N-` form and accepts 206 as success. If it does not, the resumed case should fail, and that would be a real finding about the downloader and not a reason to soften the test. The expected bytes follow from what a range request means, not from how the downloader happens to be written.

The rest of the class is untouched. Another test class calls the static `list` and `rows` helpers from here, and neither changes. The cases that hold their responses back behind a latch need a thread pool and their own timing, so they keep their inline handlers. Folding them in would mean more parameters on `serveMedia` for no extra coverage. The only new import is `IOException`, which the helper declares because creating a server can throw it.

@@ -54,6 +54,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -109,6 +110,24 @@
         // Returns the first visible fragment's list, or null if none is visible.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f.isVisible()) return list(f.getView());
         return null;
+    }
+
+    /** Starts a loopback server giving the body for every path; ranges = whether it honours a Range header. */
+    static HttpServer serveMedia(byte[] body, boolean ranges) throws IOException {
+        // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        media.createContext("/", ex -> {
+            String range = ranges ? ex.getRequestHeaders().getFirst("Range") : null;
+            // "bytes=2-" asks for all from offset 2; an end position is ignored.
+            int from = range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+            if (range != null) ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            // The content length matches the bytes sent exactly.
+            ex.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
+            ex.getResponseBody().write(body, from, body.length - from);
+            ex.close();
+        });
+        media.start();
+        return media;
     }
 
     static void keys(SearchActivity a, int... ids) {
@@ -260,21 +279,16 @@
     @Test
     public void downloadedSongLandsInTheSongFolder() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a TV's storage: the song folder
-        // Port 0 picks a free port, and a backlog of 0 uses the system default.
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", ex -> {
-            // Content length 4 matches the four body bytes exactly.
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write(new byte[]{1, 2, 3, 4});
-            ex.close();
-        });
-        media.start();
+        HttpServer media = serveMedia(new byte[]{1, 2, 3, 4}, false);
         String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/10001000.mp4";
         FavoriteController.getInstance().downLoadSong(url);
         // The saved file name comes from MyMd5FileNameGenerator.getExtension of the URL, under the
         // download root; a length of 4 means the whole body landed.
         File file = new File(FileDirManager.getRootPath(), MyMd5FileNameGenerator.getExtension(url));
         await(() -> file.length() == 4);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
+        // Waits until the task list is empty, so no later test sees this download.
+        await(() -> DownloadManager.getInstance().getFileInfoArraySize() == 0);
         // stop(0) closes the server without waiting for open exchanges.
         media.stop(0);
     }
@@ -282,13 +296,7 @@
     @Test
     public void resumedDownloadKeepsOnlyTheBodyOfAServerThatIgnoresTheRange() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HttpServer media = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        media.createContext("/", ex -> { // the whole file, whatever range is asked
-            ex.sendResponseHeaders(200, 4);
-            ex.getResponseBody().write(new byte[]{1, 2, 3, 4});
-            ex.close();
-        });
-        media.start();
+        HttpServer media = serveMedia(new byte[]{1, 2, 3, 4}, false); // the whole file, whatever range is asked
         String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/10002000.mp4";
         File file = new File(FileDirManager.getRootPath(), MyMd5FileNameGenerator.getExtension(url));
         file.getParentFile().mkdirs();
@@ -301,6 +309,39 @@
         // full body.
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
         // Waits until the task list is empty, so no later test sees this download.
+        await(() -> DownloadManager.getInstance().getFileInfoArraySize() == 0);
+        media.stop(0);
+    }
+
+    @Test
+    public void resumedDownloadAddsTheRestFromAServerThatHonoursTheRange() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer media = serveMedia(new byte[]{1, 2, 3, 4}, true);
+        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/10006000.mp4";
+        File file = new File(FileDirManager.getRootPath(), MyMd5FileNameGenerator.getExtension(url));
+        file.getParentFile().mkdirs();
+        // The bytes left by the stopped download differ from the served ones, so the finished file
+        // shows where each byte came from.
+        Files.write(new File(file.getPath() + ".tmp").toPath(), new byte[]{9, 8});
+        FavoriteController.getInstance().downLoadSong(url);
+        await(file::exists);
+        // The two old bytes stay and only the last two are fetched; a download started over would
+        // give 1, 2, 3, 4.
+        assertArrayEquals(new byte[]{9, 8, 3, 4}, Files.readAllBytes(file.toPath()));
+        await(() -> DownloadManager.getInstance().getFileInfoArraySize() == 0);
+        media.stop(0);
+    }
+
+    @Test
+    public void newDownloadIsWholeFromAServerThatHonoursTheRange() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        HttpServer media = serveMedia(new byte[]{1, 2, 3, 4}, true);
+        String url = "http://127.0.0.1:" + media.getAddress().getPort() + "/media/10007000.mp4";
+        File file = new File(FileDirManager.getRootPath(), MyMd5FileNameGenerator.getExtension(url));
+        // Nothing is left over, so the file is whole whether no range or one from 0 is asked.
+        FavoriteController.getInstance().downLoadSong(url);
+        await(file::exists);
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(file.toPath()));
         await(() -> DownloadManager.getInstance().getFileInfoArraySize() == 0);
         media.stop(0);
     }
